A load task records when its load started, but nothing turns that into an answer. A queue holding preloaded tasks cannot ask how old a task's load is, whether it has gone stale, or whether it is worth handing out at all. Every caller would have to repeat the clock arithmetic and remember to check the load result too. Tasks should be able to report their own age and expiry, with a sensible default lifetime that a caller can override per task. They should also say whether they hold an accepted, still-fresh load. Existing loading behaviour must stay unchanged.

Today the task does one thing with time. At the end of load() it stores AdServices.getClock().now() into loadStartTime, next to loadResult and the started flag. Nothing in the class reads that value back. Whoever keeps these tasks, probably the pending list in AdRequestQueue, has to reach into the package fields and compute the age itself. It also has to know that a task that was never started still has loadStartTime at zero. That is the gap. The task owns the timestamp and the result, so the task is the right place to interpret them.

I want three questions answered on the task itself. The first is how long ago the load started. The second is whether that is older than the task's allowed lifetime. The third is whether the task holds something usable at all: started, accepted by the loader, and not expired. The third folds in loadResult on purpose. load() sets started to true even when loadAd returns false, and the comment in load() says so. Checking started alone would treat a refused load as a good one.

The lifetime needs a home. A method that takes the limit on every call would scatter the number across callers. Instead I give each task a maxAgeMillis field that starts at a class-wide default of one hour, 60L * 60L * 1000L. A new four-argument constructor sets a different value. It chains to the existing three-argument constructor, so the loader wiring and the request override stay exactly as they are. The field is not final because the two-argument constructor is the one everything chains through. Its initializer runs there, and the new constructor then overrides it. Zero or less disables expiry, so a caller can opt out without inventing a huge number.

I do not rework load() beyond a comment. Its return value, its at-most-once rule and the skip-mediation flags stay. The two existing constructors keep their signatures, so the test constructing tasks with and without an own request still compiles. It still gets true from the first load() and false from the second. The new constructor accepts a null request just like the three-argument one does. load() then falls back to the queue's request at call time, as before.

The age method returns -1 for a task that was never started. Zero would look like a brand-new load, and a stale loadStartTime of zero would give a nonsense age. For a started task it returns now minus loadStartTime, clamped at zero with Math.max. That guards against a clock that steps backwards between the two reads. The units are whatever the clock's now() gives. Since loadStartTime already comes from the same clock, the subtraction is consistent. The clock probably counts milliseconds, and the naming of the new members assumes that.

The expiry check returns false for an unstarted task and for a non-positive limit. Otherwise it compares the age against the limit with greater-or-equal, so a load is expired at exactly its limit. Take loadStartTime of 1000 and the default limit. When now() returns 3599999 + 1000, the age is 3599999 and the task is not expired. When now() returns 3600000 + 1000, the age is 3600000 and the task is expired. Under the present code both cases look identical to a caller: started is true and nothing else is offered.

Take a second example, a task whose loadAd returned false at time 5000, checked at time 6000. The age is 1000 and the task is not expired, but the usability check answers false because loadResult is false. A task never loaded answers -1, not expired and not usable. A task built with a limit of 0 never expires, whatever the clock says.

The comments need to keep up. The file header describes load() as recording the result and start time. I extend it to say that the start time now backs age and expiry queries. I also put a short comment at the assignment of loadStartTime noting that the age counts from there whether or not loadAd succeeded. The existing comment about never retrying stays true and is left alone. The Javadoc on the new constructor states the zero-or-less rule, so the meaning of the number does not depend on reading the expiry check.

A test should pin a few things with a controllable clock. A fresh task reports -1, not expired and not usable. After a successful load, the age tracks the clock and expiry flips exactly at the limit. A task whose loadAd fails is never usable. A limit of zero never expires. The queue can then use these methods to drop stale or failed tasks, but that belongs in the queue and is left for it.

@@ -2,7 +2,8 @@
  * Runs one load of an ad unit, created from an AdRequestQueue. The constructor builds an
  * AdLoaderManager for the queue's ad unit and routes its listener callbacks into one ListenerHub.
  * load() works at most once: it picks a request, flags it to skip mediation, then records the
- * result and start time.
+ * result and start time. The start time lets holders of the task ask how old its load is,
+ * whether it has outlived the task's maximum age, and whether it is still worth showing.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     long loadStartTime;
     boolean started;
     boolean loadResult;
+
+    /** Lifetime of a started load when no other maximum age is given, in milliseconds. */
+    static final long DEFAULT_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+    /** How long a started load stays fresh, in milliseconds. Zero or less means it never expires. */
+    long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     AdLoadTask(AdRequestQueue queue, LoaderEnvironment environment) {
         owner = queue;
@@ -47,6 +53,16 @@
     }
 
     /**
+     * Like the three-argument constructor, but the load expires after maxAgeMillis instead of the
+     * default. Zero or less means the load never expires.
+     */
+    AdLoadTask(AdRequestQueue owner, LoaderEnvironment environment, AdRequestData request,
+        long maxAgeMillis) {
+        this(owner, environment, request);
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * Load ad unit.
      * @return True if the load was started by this call. False if it had already been started.
      */
@@ -70,8 +86,37 @@
         loadResult = loader.loadAd(adRequest);
         // This is set even when loadAd returns false, so a later call never retries.
         started = true;
+        // The age reported by getAgeMillis() counts from here, whether or not loadAd succeeded.
         loadStartTime = AdServices.getClock().now();
         return true;
     }
 
+    /**
+     * Milliseconds since load() started this task, or -1 if it has not been started.
+     */
+    final long getAgeMillis() {
+        if (!started) {
+            return -1L;
+        }
+        return Math.max(0L, AdServices.getClock().now() - loadStartTime);
+    }
+
+    /**
+     * Whether the load started by this task is too old to be shown. A task that has not been
+     * started is never expired, and a maximum age of zero or less disables expiry.
+     */
+    final boolean isExpired() {
+        if (!started || maxAgeMillis <= 0L) {
+            return false;
+        }
+        return getAgeMillis() >= maxAgeMillis;
+    }
+
+    /**
+     * Whether this task holds a load that the loader accepted and that has not expired.
+     */
+    final boolean isUsable() {
+        return started && loadResult && !isExpired();
+    }
+
 }
